In the float menu, switching to another top panel throws away the sub-panels opened over the one being left. A player who opens a page under the customer service panel, looks at the account panel and comes back lands on the bare top panel and has to open the page again. Each top panel should keep its own open sub-panels and show them again, with the back button, when it is chosen again. Choosing the panel that is already shown should still return to that panel alone. Opening a sub-panel that is already open further down should go back to it rather than stack a second copy.

Today SelectorTitleView hides every view in mJumpViews, clears the list, shows only the chosen top panel and hides the back button. The sub-panels opened with JumpFloatView therefore live only as long as their top panel stays shown. Choosing another tab and coming back forgets them. That is the whole cause: one shared list that is emptied on every tab change, with no memory of which top panel it belonged to.

I want one list of open sub-panels per top panel. mJumpViews stays, but it now means the sub-panels of the shown top panel. A new map from top panel to list holds the lists of top panels that are not shown. Leaving a panel stores its list under mTitleView if it is not empty. Choosing a panel takes its list back out of the map, or starts an empty one. Keeping only the non-shown lists in the map means the shown list is never in two places at once. It also means BackFloatView and getTitleView can go on working exactly as they do, on mJumpViews and mTitleView alone.

Another route would be to keep mJumpViews as is and save a copy of it on each tab change. Moving the list itself is simpler. It avoids copying and leaves no window where the map and the field disagree. Reassigning mJumpViews is fine, since nothing outside the class reaches it.

Choosing the panel that is already shown keeps today's meaning. If view equals mTitleView, its sub-panels are hidden and cleared, the top panel is shown alone, and the back button is hidden. This matches the usual tab behaviour of popping to the root on reselect. It also means a caller that selects the same panel again gets exactly what it gets now.

When a restored list is not empty, no top panel is shown. Every entry of mFloatViews goes to GONE, and only the last sub-panel of the list is set VISIBLE, with the back button. The sub-panels of the list being left were hidden by the first loop, and the panel being left is hidden by the mFloatViews loop because it is not view. So exactly one panel ends up visible either way. The other sub-panels in a kept list were already GONE when they were stacked under the last one, so they need no visibility change.

An example shows the difference. Select the cs panel, jump to the submit-questions panel, select the account panel, then select cs again. Today the last step shows the cs top panel alone, hides the back button, and the submit panel is gone from history. With the new lines, the last step shows the submit panel with the back button visible and the cs panel hidden. A BackFloatView afterwards removes submit from the list, and getTitleView returns mTitleView, which is cs, so cs is shown. The list is then empty, so the back button is hidden. Selecting cs a second time while submit is open gives cs alone, the same as today.

The second weakness is in JumpFloatView. It only compares view with the panel shown now. If the list is [submit, my questions] and the caller jumps to submit again, it hides my questions and appends submit a second time, giving [submit, my questions, submit]. Back then walks through my questions before returning to submit. With history now kept across tabs, such duplicates would last longer, so I handle it here. If view is already in the list, the sub-panels above it are removed and hidden, and view is shown. If view is already the last entry, nothing is removed, which is today's result. The existing branch for a new view is kept as it is.

A related case arises once lists are kept per panel. A sub-panel that sits in the kept list of a panel not shown might be opened from the shown one. It would then belong to two lists. Later, selecting the other panel would show a sub-panel that has moved on. When a new view is added to the shown list, I therefore drop it from the kept lists, together with whatever was opened after it there, since those were reached through it. A kept list left empty is removed from the map, so that panel comes back bare. The views touched there are all GONE already, so no visibility changes are needed.

Some edge cases remain. JumpFloatView before any SelectorTitleView still takes the top panel from the layout through getTitleView and stores it in mTitleView, so the first tab change can store that list under it. If mTitleView is still null when a panel is chosen, there is no key to keep the list under, and the sub-panels are hidden and dropped as today. Jumping to the top panel itself while sub-panels are open keeps its present behaviour, because that view is not in the list and takes the existing branch.

The new code uses HashMap, Map and Iterator from the standard library, so those imports come in. The class comment and the comments on SelectorTitleView, JumpFloatView and the mJumpViews field describe the old rules, and they change to the new ones. No public name or signature changes, so the dialog's calls keep compiling. Only the tab-switch result differs, and the task asks for that.

A test should pin down four things. A restored list is shown with the back button after switching away and back. Reselecting the shown panel returns to it alone. Jumping to a sub-panel already in the list leaves one copy of it, with back returning to the panel below it. A sub-panel moved to another panel no longer comes back with its old panel.

@@ -3,14 +3,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Panels of the float menu. The top panels and the back button are registered with
  * setFloatView; sub-panels opened with JumpFloatView stack over the shown top panel and
- * BackFloatView closes them one by one. Top panels and sub-panels are siblings in the menu
- * layout, so showing one never needs its neighbour.
+ * BackFloatView closes them one by one. Each top panel keeps its own open sub-panels: they are
+ * hidden while another top panel is chosen and shown again when it is chosen back. Top panels
+ * and sub-panels are siblings in the menu layout, so showing one never needs its neighbour.
  */
 public class PeldadexViewJump {
     // the float menu's back button, shown while a sub-panel is open
@@ -19,8 +23,10 @@
     private View mBackView;
     // the top panel under the open sub-panels
     private View mTitleView;
-    // open sub-panels, the shown one last
+    // open sub-panels of the shown top panel, the shown one last
     private LinkedList<View> mJumpViews = new LinkedList<>();
+    // open sub-panels of the top panels not shown, kept until they are chosen again
+    private Map<View, LinkedList<View>> mJumpStacks = new HashMap<>();
 
     /**
      * Registers a top panel, or the back button (rl_peldadex_float_back).
@@ -34,33 +40,54 @@
     }
 
     /**
-     * Shows the top panel view alone: the other top panels and every open sub-panel are hidden,
-     * and so is the back button.
+     * Shows the top panel view: the other top panels and the sub-panels open over them are
+     * hidden. The sub-panels open over view when it was left are shown again, with the back
+     * button; with none, or when view is already the shown top panel, view is shown alone and
+     * the back button is hidden.
      */
     public void SelectorTitleView(View view) {
         for (View jumpView : mJumpViews) {
             jumpView.setVisibility(View.GONE);
         }
-        mJumpViews.clear();
+        if (view == mTitleView) {
+            mJumpViews.clear();
+        } else {
+            if (mTitleView != null && !mJumpViews.isEmpty()) {
+                mJumpStacks.put(mTitleView, mJumpViews);
+            }
+            LinkedList<View> kept = mJumpStacks.remove(view);
+            mJumpViews = kept != null ? kept : new LinkedList<View>();
+        }
+        boolean restored = !mJumpViews.isEmpty();
         for (View floatView : mFloatViews) {
-            floatView.setVisibility(floatView == view ? View.VISIBLE : View.GONE);
+            floatView.setVisibility(floatView == view && !restored ? View.VISIBLE : View.GONE);
+        }
+        if (restored) {
+            mJumpViews.getLast().setVisibility(View.VISIBLE);
         }
         mTitleView = view;
-        setBackVisibility(View.GONE);
+        setBackVisibility(restored ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Opens the sub-panel view over the panel shown now and shows the back button.
+     * Opens the sub-panel view over the panel shown now and shows the back button. When view
+     * is already open under the shown sub-panel, the sub-panels opened after it are closed.
      */
     public void JumpFloatView(View view) {
         View current = mJumpViews.isEmpty() ? getTitleView() : mJumpViews.getLast();
         if (mJumpViews.isEmpty()) {
             mTitleView = current;
         }
-        if (current != view) {
+        int index = mJumpViews.indexOf(view);
+        if (index >= 0) {
+            while (mJumpViews.size() > index + 1) {
+                mJumpViews.removeLast().setVisibility(View.GONE);
+            }
+        } else if (current != view) {
             if (current != null) {
                 current.setVisibility(View.GONE);
             }
+            forgetKeptJumpView(view);
             mJumpViews.add(view);
         }
         view.setVisibility(View.VISIBLE);
@@ -99,6 +126,27 @@
         return null;
     }
 
+    /**
+     * Drops view, and the sub-panels opened after it, from the sub-panels kept for the top
+     * panels not shown, so that a sub-panel belongs to one top panel at a time.
+     */
+    private void forgetKeptJumpView(View view) {
+        Iterator<LinkedList<View>> stacks = mJumpStacks.values().iterator();
+        while (stacks.hasNext()) {
+            LinkedList<View> stack = stacks.next();
+            int index = stack.indexOf(view);
+            if (index < 0) {
+                continue;
+            }
+            while (stack.size() > index) {
+                stack.removeLast();
+            }
+            if (stack.isEmpty()) {
+                stacks.remove();
+            }
+        }
+    }
+
     private void setBackVisibility(int visibility) {
         if (mBackView != null) {
             mBackView.setVisibility(visibility);
